The song list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout and throws away the recycled view it was handed. It also re-applies the same selector background and hides the duration line for every song. The API-level check for loading that background repeats the same call in two forms inside the row code. Rows should be created once, and recycled rows should only be rebound to the song at their position. Scrolling long libraries should stay cheap, and the per-song code should be short enough to read.

Today getView overwrites its view parameter with a fresh inflate of song_single_layout on every call, and a comment says so plainly. The recycled view that ListView passes back is discarded. Every call then does three kinds of work. It looks up the text and image views and fills them from fragment.filteredSongs at the given position. It starts a Glide load for the album art content URI. And it does two things that never depend on the song: it sets the list_selected drawable as background, with an SDK_INT branch, and it sets songs_subHeadingDuration to GONE.

Mixing per-song binding with per-row setup is the awkward part. Because the constant setup lives in the same method as the binding, there is nothing to skip when a row is reused, so the simplest thing was to never reuse. The cost shows up as scrolling work. Take a filtered list of 200 songs. Scrolling from top to bottom calls getView at least 200 times, and each of those inflates a full row layout. With recycling, ListView keeps only about as many rows as fit on screen plus a spare or two, and the other calls just rebind text, image and tag.

The background branch is a small duplication of its own. Both arms call fragment.getActivity() and differ only in going through getResources() before getDrawable for pre-Lollipop devices. I want that choice in one small method returning a Drawable, with the existing comment about API 21 moved along with it. That needs an import of android.graphics.drawable.Drawable. The album art base URI is parsed from the same string literal on every bind, so I lift it into a static final Uri next to the other fields. The row code then reads as "append the album id and load".

The shape I'm going for is a getView that inflates only when the incoming view is null, through a helper that performs the song-independent setup once. After that, getView always binds. The @TargetApi(JELLY_BEAN) annotation exists for View.setBackground, so it moves onto the helper that now makes that call. getView itself no longer needs it.

I considered the usual ViewHolder pattern, but it normally stores the holder with setTag. This adapter already uses the plain tag for the row position in filteredSongs, and the fragment's click handling probably reads that tag back. Replacing it would change what callers get from getTag(), so I keep view.setTag(position) exactly as it is and just call findViewById on the reused row. A keyed tag would need a new id resource, which this change should not introduce. The lookups are cheap next to inflation, which is the real cost.

Some values stay identical before and after. For the song at position 3 with album id 12, the title, artist and path text are the same. The Glide request targets content://media/external/audio/albumart/12 with the same 0.1 thumbnail and albumart placeholder. The tag is the Integer 3 in both versions. getCount, getItem, getItemId and getFilter are untouched, so SongFilter can still swap filteredSongs and invalidate the view as before. The constructor signature with its raw ArrayList stays too, because SongsFragment builds the adapter that way in two places.

Recycling brings edge cases that I have to think about. Glide's into() on an ImageView cancels any earlier request bound to that view. A recycled row therefore won't flash the previous song's art once the new load lands, and the placeholder covers the gap as it does now. All rows share one view type, so a recycled row always has the layout getView expects. Every field that changes per song (three text views, the image, the tag) is rebound on every call, so a reused row carries no stale song data.

There is one thing I still have to check. If code elsewhere, probably in the fragment, changes a row's background or makes the duration line visible after getView returns, those changes would now persist onto whatever song reuses that row. Previously each fresh inflate would have wiped them. From the adapter alone I find nothing that does this, but I'll look over the fragment's item handlers before relying on it. The selector drawable is still created per row rather than shared, so its pressed and selected state is not mixed between rows.

A test should pin a few things down. Calling getView with a null view and then again with the returned view and a different position should return the same instance the second time. That instance should show the second song's title, artist and path, and its tag should equal the second position. The background should be non-null after the first call, and the duration view should be GONE in both cases. After a filter narrows filteredSongs, getView on a recycled row should bind from the narrowed list, and the tag should be the index into it. The file's header comment gets one sentence saying rows are inflated once and rebound on reuse. The old comment inside getView claiming that a new row is inflated every time goes away, since it would otherwise be false.

@@ -2,13 +2,15 @@
  * Adapts the songs fragment's filteredSongs list to a filterable list view. The adapter and
  * SongFilter share that list through the fragment: the constructor seeds it, and the filter
  * replaces it with matches and invalidates the view. Each row shows title, artist, file path and
- * an album art thumbnail loaded by Glide.
+ * an album art thumbnail loaded by Glide. Rows are inflated once and rebound when the list view
+ * recycles them.
  */
 package videomedia.musicplayer.Fragments;
 
 import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import videomedia.musicplayer.Utils.Song;
 
 class SongAdapter extends BaseAdapter implements Filterable {
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
     private LayoutInflater inflater;
     final SongsFragment fragment;
 
@@ -58,29 +61,40 @@
         return position;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call, and the recycled view passed in is discarded.
-        view = inflater.inflate(R.layout.song_single_layout, parent, false);
-        TextView artistView = (TextView) view.findViewById(R.id.songs_subHeadingArtist);
-        TextView albumView = (TextView) view.findViewById(R.id.songs_subHeadingAlbum);
-        ImageView albumArtView = (ImageView) view.findViewById(R.id.song_layout_albumArt);
+        // A recycled row is rebound to the song at this position; only a missing row is inflated.
+        if (view == null)
+            view = inflateRow(parent);
         Song song = fragment.filteredSongs.get(position);
         ((TextView) view.findViewById(R.id.songs_title_tv)).setText(song.getTitle());
-        artistView.setText(song.getArtist());
+        ((TextView) view.findViewById(R.id.songs_subHeadingArtist)).setText(song.getArtist());
         // The album line shows the song's file path.
-        albumView.setText(song.getPath());
-        Glide.with(fragment.getActivity()).load(ContentUris.withAppendedId(
-                Uri.parse("content://media/external/audio/albumart"), song.getAlbumId())).thumbnail(0.1F)
-                .placeholder(R.drawable.albumart).into(albumArtView);
+        ((TextView) view.findViewById(R.id.songs_subHeadingAlbum)).setText(song.getPath());
+        ImageView albumArtView = (ImageView) view.findViewById(R.id.song_layout_albumArt);
+        Glide.with(fragment.getActivity()).load(ContentUris.withAppendedId(ALBUM_ART_URI, song.getAlbumId()))
+                .thumbnail(0.1F).placeholder(R.drawable.albumart).into(albumArtView);
         // The tag is the index into filteredSongs, not into the full list.
         view.setTag(position);
+        return view;
+    }
+
+    /**
+     * Inflates a row and applies what is the same for every song: the selector background and
+     * the hidden duration line.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.song_single_layout, parent, false);
+        row.setBackground(listSelectedDrawable());
+        row.findViewById(R.id.songs_subHeadingDuration).setVisibility(View.GONE);
+        return row;
+    }
+
+    private Drawable listSelectedDrawable() {
+        Context context = fragment.getActivity();
         // Context.getDrawable(int) exists only from API 21, so older devices go through Resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            view.setBackground(fragment.getActivity().getDrawable(R.drawable.list_selected));
-        else
-            view.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.list_selected));
-        view.findViewById(R.id.songs_subHeadingDuration).setVisibility(View.GONE);
-        return view;
+            return context.getDrawable(R.drawable.list_selected);
+        return context.getResources().getDrawable(R.drawable.list_selected);
     }
 }
